Searching for a route does not hold together with loading the list. The typed text is forgotten when the user opens a route and comes back, or when the screen is recreated. Text typed before the routes arrive, or before a retry succeeds, is ignored by the list that then appears. Searching after a failed load can replace the load error with "no routes found", which hides the retry. After an earlier failure, tapping "no routes found" reloads everything. Please keep the search text, make the list always match it, keep load errors on screen until a load succeeds, and let only load errors retry on tap.

The screen receives news from two sources: a load ends in setRouteList or setErrorStateView, and a search ends in onFilterResult. Each of these methods writes the visibility of rvRoutes and svRoutes directly, without knowing what the others last decided. Whichever callback arrives last wins, and that is the common cause behind most of the wrong screens here.

The first gap is the query itself. onSearchItemQueryTextChange hands the text to routesAdapter.filter and keeps no copy of it. When onCreateOptionsMenu prepares a SearchView, it sets the hint and calls setIconifiedByDefault(false), but it puts no text back. A user who searches, opens a route and returns therefore probably meets an empty field and an unfiltered list, because the view has been built again.

The second gap is in setRouteList. It shows the list and gives the adapter all routes, whatever the search field says. Suppose the user types "Dover" while a load is still running and three routes then arrive, only one of which matches. The present lines show all three routes under a field that reads "Dover". With the new lines, the query is stored when it is typed, and setRouteList runs the filter with "Dover" once the adapter has its routes, so the one matching route remains.

The third gap concerns errors. After setErrorStateView, the adapter probably holds no routes, so any typed character most likely produces an empty filteredList. onFilterResult then overwrites the error with NO_ROUTES_FOUND, which tells the user that nothing matched when in truth nothing was loaded. The same misleading message can probably appear if the user types during the very first load.

The fourth gap is the click listener. setErrorStateView installs a listener on svRoutes that calls presenter.getRoutes, and nothing takes it away later. If a load fails, a retry succeeds and the user then searches for "zzz", the state view appears with NO_ROUTES_FOUND and still carries that listener. Today a tap on it starts a new load. Under the new lines the listener first checks that listState is a LoadError, so the same tap does nothing.

I want one record of what the list area currently means, and one function that turns it into visibility. ListState has four cases: Loading, Routes, NoMatches and LoadError, the last of which carries the state and text that the presenter supplied. renderListState stores the new value and updates rvRoutes and svRoutes together. The callbacks then only decide which state applies.

A couple of boolean fields would be the smaller alternative, for example one for "loaded" and one for "failed". They would permit combinations that have no meaning, and each callback would still need its own visibility code. A sealed class rules those combinations out. It also lets the when expressions cover every case, so a state added later has to be handled in areRoutesLoaded.

While the state is Loading or LoadError, a typed query is only remembered and the filter is not started. This is better than starting the filter and discarding its answer. A filter run over an empty adapter could deliver its result after the routes arrive and briefly empty the list. onFilterResult still checks areRoutesLoaded, because a result from before the view was rebuilt may arrive late, and the check is cheap. It sits inside runOnUiThread, so listState is read on the same thread that writes it.

In setRouteList the order matters. The state becomes Routes first, because onFilterResult would otherwise reject the answer to the filter that follows. Then the adapter receives the full list, and the filter runs only if routeQuery is not empty. With an empty query there is nothing to narrow, so the complete list simply stays. With a kept query, the full list may be on screen for a moment until the filter reports, which I accept in exchange for never leaving the area blank.

For keeping the text, a field is enough when the fragment instance survives on the back stack, but it is lost when the activity is recreated. onSaveInstanceState therefore writes the query to the bundle. I read it back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only in onCreateView, that second save would overwrite the query with an empty string.

Putting the text back into the SearchView uses setQuery with submit set to false. If the base class has already attached its text listener, this calls onSearchItemQueryTextChange with the same text, which is harmless: the same value is stored again, and the filter at most repeats a search whose result is identical. If the listener is attached later, the list is still right, because setRouteList applies the query by itself. What still has to be checked is whether replacing the toolbar menu collapses the old search field and reports an empty text, since that would clear the kept query.

setUp has to return to Loading before it asks for routes. The fragment instance can live longer than its view, so listState may still say Routes from the previous visit while the adapter is fresh. The Loading branch of renderListState touches no views, so the layout's initial appearance during a load does not change. During a retry the state remains LoadError, so the error stays on screen until setRouteList or setErrorStateView answers.

Callers need no change. MainActivity creates the screen with BOTTOM_BAR and PaxCampaignFragment creates it with PAX_CAMPAIGN, both through newInstance, whose signature I leave alone. A newly created instance starts with an empty query, so a fresh visit is not filtered by an old search. The search field is prepared only for BOTTOM_BAR, so the other origins keep an empty query and see the full list. The handling of tvRoutesScreenTitle also stays where it is: setErrorStateView hides it, and filter results do not touch it.

Tests should pin down the sequences rather than the single callbacks. Typing "Dover" and then calling setRouteList should run the filter with "Dover", while calling setRouteList with no query should not run it. After setErrorStateView, a typed character and an empty onFilterResult should leave the error visible, and a tap should call getRoutes. After a later success and an empty result, a tap should not call getRoutes. Finally, recreating the fragment twice, the second time while it is still on the back stack, should bring the text back into the search field.

@@ -5,6 +5,10 @@
  * navigatedFrom argument, read in onCreateView, picks the toolbar, bottom bar, live-update banner,
  * search hint, back handling and what a route tap does. Injection and presenter attach happen in
  * onCreateView, and the presenter is detached in onDestroyView.
+ *
+ * Load results and filter results both go through renderListState, so the list and the state view
+ * always show one ListState. The search text is kept in routeQuery, which outlives the view and is
+ * saved with the instance state, and it is applied again whenever a route list arrives.
  */
 package com.renlarex.ui.routes
 
@@ -45,6 +49,9 @@
 
         private const val NAVIGATED_FROM = "navigatedFrom"
 
+        // Key of the search text in the saved instance state.
+        private const val ROUTE_QUERY = "routeQuery"
+
         @JvmStatic
         fun newInstance(navigatedFrom: NavigatedFrom): RoutesFragment {
             val fragment = RoutesFragment()
@@ -73,6 +80,21 @@
     private lateinit var binding: FragmentRoutesBinding
 
     private var navigatedFrom: NavigatedFrom? = null
+
+    // The text last typed into the search field, or empty when there is no search.
+    private var routeQuery: String = ""
+
+    // What the list area shows now. Only renderListState changes it.
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * Restores the search text here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeQuery = savedInstanceState?.getString(ROUTE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_routes, container, false)
@@ -93,6 +115,11 @@
             (menuItem.actionView as SearchView).run {
                 queryHint = localizationManager.getString(LocalizedStringKey.SEARCH_ROUTE)
                 setIconifiedByDefault(false)
+                // A newly created search field is empty, so the kept text is put back into it. It
+                // is not submitted, because setRouteList applies the query to the list.
+                if (routeQuery.isNotEmpty()) {
+                    setQuery(routeQuery, false)
+                }
             }
         }
     }
@@ -110,9 +137,13 @@
 
     override fun onSearchItemQueryTextChange(query: String) {
         super.onSearchItemQueryTextChange(query)
+        routeQuery = query
         // The adapter filters its own list and hands the result to onFilterResult, which switches
-        // between the list and the no-routes state.
-        routesAdapter.filter.filter(query)
+        // between the list and the no-routes state. Before the routes have loaded there is nothing
+        // to filter, so the query is only kept and setRouteList applies it later.
+        if (areRoutesLoaded()) {
+            routesAdapter.filter.filter(query)
+        }
     }
 
     /**
@@ -121,6 +152,9 @@
      * setErrorStateView.
      */
     override fun setUp(view: View) {
+        // The fragment can outlive its view, so the state of an earlier view must not make this one
+        // look loaded.
+        renderListState(ListState.Loading)
         routesAdapter.apply {
             onFilterResult(this@RoutesFragment)
             itemClickListener(this@RoutesFragment)
@@ -154,6 +188,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROUTE_QUERY, routeQuery)
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
@@ -174,8 +213,9 @@
     }
 
     override fun setRouteList(routeList: List<Route>) {
-        binding.svRoutes.visibility = View.GONE
-        binding.rvRoutes.visibility = View.VISIBLE
+        // Must come before the filter call below, because onFilterResult ignores results that
+        // arrive while no routes are loaded.
+        renderListState(ListState.Routes)
         // The title depends on the stored user type. Passengers and unknown users see the ferry
         // routes title, freight drivers see none, and any other type leaves the title as it was.
         when (sharedPrefsHelper.getUser().userType) {
@@ -192,20 +232,16 @@
         }
         // The adapter keeps this full list, and later search queries filter from it.
         routesAdapter.setRouteList(routeList)
+        // A search typed before the routes arrived, or kept from an earlier view, still stands in
+        // the search field, so the new list has to be narrowed to it.
+        if (routeQuery.isNotEmpty()) {
+            routesAdapter.filter.filter(routeQuery)
+        }
     }
 
     override fun setErrorStateView(state: DFDSStateView.State, stateText: String) {
-        binding.svRoutes.apply {
-            setState(state, stateText)
-            visibility = View.VISIBLE
-            // A tap on the error state view retries the load, which again ends in one of the two
-            // view callbacks.
-            setOnClickListener {
-                presenter.getRoutes(baseActivity)
-            }
-        }
+        renderListState(ListState.LoadError(state, stateText))
         binding.tvRoutesScreenTitle.visibility = View.GONE
-        binding.rvRoutes.visibility = View.GONE
     }
 
     /**
@@ -239,18 +275,64 @@
     override fun onFilterResult(filteredList: List<*>) {
         // Posts to the UI thread before touching views. An empty result, such as a query that
         // matches no route, hides the list and shows NO_ROUTES_FOUND. Any match shows the list
-        // again.
+        // again. A result that arrives during a load or after a load error says nothing about the
+        // routes, so it is ignored.
         baseActivity.runOnUiThread {
-            if (filteredList.isEmpty()) {
-                binding.rvRoutes.visibility = View.GONE
-                binding.svRoutes.apply {
-                    visibility = View.VISIBLE
-                    setState(DFDSStateView.State.NO_ROUTES_FOUND, localizationManager.getString(LocalizedStringKey.NO_ROUTES_FOUND))
+            if (areRoutesLoaded()) {
+                renderListState(if (filteredList.isEmpty()) ListState.NoMatches else ListState.Routes)
+            }
+        }
+    }
+
+    /**
+     * True once a load has delivered its routes, whether or not the current search matches any of
+     * them.
+     */
+    private fun areRoutesLoaded(): Boolean = when (listState) {
+        ListState.Routes,
+        ListState.NoMatches -> true
+        ListState.Loading,
+        is ListState.LoadError -> false
+    }
+
+    /**
+     * Stores the new state and shows it. This is the only place that switches between the list and
+     * the state view, so the two are never visible together.
+     */
+    private fun renderListState(newState: ListState) {
+        listState = newState
+        when (newState) {
+            ListState.Loading -> {
+                // The views stay as they are until the load answers.
+            }
+            ListState.Routes -> {
+                binding.svRoutes.visibility = View.GONE
+                binding.rvRoutes.visibility = View.VISIBLE
+            }
+            ListState.NoMatches -> {
+                showRoutesStateView(
+                    DFDSStateView.State.NO_ROUTES_FOUND,
+                    localizationManager.getString(LocalizedStringKey.NO_ROUTES_FOUND))
+            }
+            is ListState.LoadError -> {
+                showRoutesStateView(newState.state, newState.stateText)
+                // A tap on the error state view retries the load, which again ends in one of the
+                // two view callbacks. The listener stays on the view when a later search shows
+                // NO_ROUTES_FOUND there, so it checks the state at the time of the tap.
+                binding.svRoutes.setOnClickListener {
+                    if (listState is ListState.LoadError) {
+                        presenter.getRoutes(baseActivity)
+                    }
                 }
-            } else {
-                binding.rvRoutes.visibility = View.VISIBLE
-                binding.svRoutes.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    private fun showRoutesStateView(state: DFDSStateView.State, stateText: String) {
+        binding.rvRoutes.visibility = View.GONE
+        binding.svRoutes.apply {
+            setState(state, stateText)
+            visibility = View.VISIBLE
         }
     }
 
@@ -275,6 +357,25 @@
     }
 
     /**
+     * What the area below the screen title stands for. Search results only count in Routes and
+     * NoMatches, and only LoadError offers a retry.
+     */
+    private sealed class ListState {
+
+        /** The first load of this view has not answered yet. */
+        object Loading : ListState()
+
+        /** Routes are loaded and the list is shown, either in full or narrowed by a search. */
+        object Routes : ListState()
+
+        /** Routes are loaded, but the current search matches none of them. */
+        object NoMatches : ListState()
+
+        /** The last load failed. Holds what the presenter wants the state view to show. */
+        class LoadError(val state: DFDSStateView.State, val stateText: String) : ListState()
+    }
+
+    /**
      * Passed through the arguments bundle with putSerializable, which works because Kotlin enums
      * are Serializable.
      */
